The direction panel takes its color once, at construction. The main menu builds it from the theme's text color, and the panel can already follow a difficulty change in place. It has no way to follow a color or theme change, though. The only option is to throw it away and rebuild it, which means re-inserting it into the parent layout. The panel should be able to take a new color for all its icons and the center letter while keeping its grid and its current visibility. The eight near-identical icon fields and visibility lines should also become easier to maintain.

Today the panel keeps eight separate Image fields, one per direction. The constructor fills them with eight almost identical pairs of lines, each creating a DirectionIcon with the shared color and size and then adding it. The center 'A' is built from WidgetFactory.styledLabel with the same color and added straight to the table, with no reference kept. updateVisibility then repeats the same setVisible call eight times, once per field. Neither the color, the size, the letter style nor the difficulty is stored anywhere after the constructor returns.

That last point is why there is no counterpart to updateVisibility for color. Recoloring needs fresh icons, which need the size. It needs a fresh letter, which needs the style and the cell the letter sits in. It needs to re-apply visibility, which needs the difficulty. None of this survives construction. The main menu passes the theme's text color at construction time, so a theme switch can only be handled by building a second panel and swapping it into whatever holds the first one. The game panel passes Color.WHITE and probably never needs this, but the menu clearly does.

My plan is to store size, letterStyle and the most recent difficulty as fields, and to keep the icons in an EnumMap from Direction to Image instead of eight loose fields. The constructor adds each icon through a small addIcon helper that creates the DirectionIcon, records it in the map and adds it to the table. The call order stays exactly as it is: three up directions, row, R_HORIZONTAL, the letter, HORIZONTAL, row, then three down directions. The grid therefore comes out the same. The letter is created by a createLetter helper, and the Cell returned by add is kept in letterCell so the letter can be replaced later. updateVisibility becomes a loop over the map entries and also remembers the difficulty it was given.

For the new public updateColor(Color), I considered simply calling setColor on each existing icon and on the label. I rejected it. DirectionIcon receives its color in its constructor, and how it applies it (baked into a drawable or set as the actor tint) still has to be checked. If it is baked in, a tint would multiply on top of it rather than replace it. The label's color likewise comes from the WidgetFactory builder. The safest choice is to rebuild each piece with exactly the calls the constructor already uses, so a recolored panel is indistinguishable from a freshly built one. Each new icon goes into the cell of the old one through getCell(old).setActor(new). That removes the old actor from the table and adds the new one, so the 3x3 arrangement and the cell defaults are untouched. The map entry is updated through Map.Entry.setValue, which EnumMap's entry iterator supports. The letter is swapped through letterCell.setActor(createLetter(color)).

A freshly created DirectionIcon is visible by default, so after swapping I call updateVisibility(difficulty) with the stored value. This is also why updateVisibility records the difficulty rather than the constructor. Every path that changes visibility keeps the field current. Because the constructor ends with updateVisibility, the field is never null once construction finishes. createLetter returns Actor, since the builder's result is passed to add today and must be an Actor, so the change needs imports for Actor and Cell, plus EnumMap and Map.

Take a difficulty that allows only HORIZONTAL and VERTICAL. Under the present code the constructor leaves those two icons visible and hides the other six. To show the panel in a different color, the caller has to construct a new DirectionPanel and re-add it to its parent. Under the new code, constructing it gives the same six hidden and two visible icons in the same cells. A later updateColor(Color.RED) replaces all eight icons with red ones and the 'A' with a red label, and then hides the same six again. If the caller instead switches to a difficulty that allows everything and calls updateVisibility, all eight show. A following updateColor keeps all eight visible, because the stored difficulty was updated by that call.

What callers see otherwise does not change. The constructor signature, the meaning of its parameters and updateVisibility's signature all stay. The two existing construction sites compile and render as before. The only addition a caller notices is the new updateColor method. The old Image field names were private, so nothing outside depends on them. I also check that the comment about hidden icons still occupying their cell stays true. It does, since visibility is still the only thing that hides an icon.

A test should construct a panel with a restrictive difficulty and record which cells hold visible icons. It should then call updateColor and assert three things: the table still has nine cells in the same order, the visible and hidden sets are unchanged, and the previous icon instances no longer have the panel as parent. A second case should call updateVisibility with a different difficulty, then updateColor, and confirm the later difficulty is the one applied. A third should check that the letter cell holds a new actor after recoloring.

Edge cases are few. updateColor with the same color as before is harmless and just rebuilds identical widgets. The map holds only the eight directions added in the constructor, so if Direction gained further constants they would be neither shown nor looped over, exactly as today.

@@ -1,6 +1,8 @@
 package com.beldator.wordsearch.ui.wordlist;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -9,22 +11,24 @@
 import com.beldator.wordsearch.model.Direction;
 import com.beldator.wordsearch.theme.FontStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A table with icons representing puzzle-directions, arranged in a 3x3 grid.
  * Directions which aren't allowed by the given difficulty are hidden.
  */
 public class DirectionPanel extends Table {
 
-    private Image rDiagUpIcon;
-    private Image rVerticalIcon;
-    private Image diagUpIcon;
-    
-    private Image rHorizontalIcon;
-    private Image horizontalIcon;
+    /** The direction icons, keyed by the direction each one shows. */
+    private final Map<Direction, Image> icons = new EnumMap<Direction, Image>(Direction.class);
+    /** The cell holding the 'A' letter in the center of the grid. */
+    private Cell<?> letterCell;
 
-    private Image rDiagDownIcon;
-    private Image verticalIcon;
-    private Image diagDownIcon;
+    private final FontStyle letterStyle;
+    private final float size;
+    /** The difficulty last applied, re-applied whenever the icons are rebuilt. */
+    private Difficulty difficulty;
     
     /**
      * Creates a new DirectionPanel.
@@ -36,33 +40,25 @@
     public DirectionPanel(Color color, FontStyle letterStyle, float size, Difficulty difficulty) {
         // The size default applies to every cell, including the center letter. Hidden icons still
         // occupy their cell, so the 3x3 arrangement never shifts.
+        this.letterStyle = letterStyle;
+        this.size = size;
         defaults().size(size);
         
         // The order of adds fixes the layout: up directions in the first row, the sideways ones
         // around the 'A' in the second row, down directions in the third.
-        this.rDiagUpIcon = new DirectionIcon(color, Direction.R_DIAG_UP, size);
-        add(rDiagUpIcon);
-        this.rVerticalIcon = new DirectionIcon(color, Direction.R_VERTICAL, size);
-        add(rVerticalIcon);
-        this.diagUpIcon = new DirectionIcon(color, Direction.DIAG_UP, size);
-        add(diagUpIcon);
+        addIcon(color, Direction.R_DIAG_UP);
+        addIcon(color, Direction.R_VERTICAL);
+        addIcon(color, Direction.DIAG_UP);
         
         row();
-        this.rHorizontalIcon = new DirectionIcon(color, Direction.R_HORIZONTAL, size);
-        add(rHorizontalIcon);
-        add(WidgetFactory.styledLabel("A", letterStyle)
-                .color(color)
-                .align(Align.center).build());
-        this.horizontalIcon = new DirectionIcon(color, Direction.HORIZONTAL, size);
-        add(horizontalIcon);
+        addIcon(color, Direction.R_HORIZONTAL);
+        this.letterCell = add(createLetter(color));
+        addIcon(color, Direction.HORIZONTAL);
         
         row();
-        this.rDiagDownIcon = new DirectionIcon(color, Direction.R_DIAG_DOWN, size);
-        add(rDiagDownIcon);
-        this.verticalIcon = new DirectionIcon(color, Direction.VERTICAL, size);
-        add(verticalIcon);
-        this.diagDownIcon = new DirectionIcon(color, Direction.DIAG_DOWN, size);
-        add(diagDownIcon);
+        addIcon(color, Direction.R_DIAG_DOWN);
+        addIcon(color, Direction.VERTICAL);
+        addIcon(color, Direction.DIAG_DOWN);
         
         // Can be called again later to follow a difficulty change without rebuilding the panel.
         updateVisibility(difficulty);
@@ -74,13 +70,38 @@
      * @param difficulty the global game difficulty
      */
     public void updateVisibility(Difficulty difficulty) {
-        rDiagUpIcon.setVisible(difficulty.allowsDirection(Direction.R_DIAG_UP));
-        rVerticalIcon.setVisible(difficulty.allowsDirection(Direction.R_VERTICAL));
-        diagUpIcon.setVisible(difficulty.allowsDirection(Direction.DIAG_UP));
-        rHorizontalIcon.setVisible(difficulty.allowsDirection(Direction.R_HORIZONTAL));
-        horizontalIcon.setVisible(difficulty.allowsDirection(Direction.HORIZONTAL));
-        rDiagDownIcon.setVisible(difficulty.allowsDirection(Direction.R_DIAG_DOWN));
-        verticalIcon.setVisible(difficulty.allowsDirection(Direction.VERTICAL));
-        diagDownIcon.setVisible(difficulty.allowsDirection(Direction.DIAG_DOWN));
+        this.difficulty = difficulty;
+        for (Map.Entry<Direction, Image> entry : icons.entrySet()) {
+            entry.getValue().setVisible(difficulty.allowsDirection(entry.getKey()));
+        }
+    }
+
+    /**
+     * Recolors the direction icons and the center letter, e.g. after a theme change. The grid
+     * layout and the visibility set by the current difficulty are kept.
+     * 
+     * @param color the new color of the direction icons and the letter
+     */
+    public void updateColor(Color color) {
+        for (Map.Entry<Direction, Image> entry : icons.entrySet()) {
+            Image icon = new DirectionIcon(color, entry.getKey(), size);
+            getCell(entry.getValue()).setActor(icon);
+            entry.setValue(icon);
+        }
+        letterCell.setActor(createLetter(color));
+        // Fresh icons start out visible, so hide the disallowed ones again.
+        updateVisibility(difficulty);
+    }
+
+    private void addIcon(Color color, Direction direction) {
+        Image icon = new DirectionIcon(color, direction, size);
+        icons.put(direction, icon);
+        add(icon);
+    }
+
+    private Actor createLetter(Color color) {
+        return WidgetFactory.styledLabel("A", letterStyle)
+                .color(color)
+                .align(Align.center).build();
     }
 }
